Pressing Hapus on the EDC form deletes at once. A single mistaken tap removes the EDC record and then its chart-of-accounts row, with no chance to back out. The account row is also chosen by whatever code the form holds at that moment, which may no longer be the code of the loaded entry. Ask for confirmation first, showing the stored code and bank, saying that the account goes too, and warning about unsaved form changes. Delete exactly the entry that was confirmed. Cancelling must leave everything untouched, and an entry that is no longer in the list should be reported instead.

The Hapus button launches deleteEDC directly from its onClick, so a single tap on an enabled button starts a destructive operation. The only condition is isEdit, which the button uses for its enabled state and the lambda checks again. That condition proves that an entry was loaded, but it does not prove that the user meant to delete it. Hapus belongs to the same form as the everyday actions, so a slip is easy to make and hard to undo.

The cost of a slip is higher than the label suggests. deleteEDC first calls edcRepo.deleteEDC with the form's id, and then calls coARepo.deleteAkun with the form's account code. The second call removes a chart-of-accounts row, and nothing on the button tells the user that. The screen already declares a showDeleteConfirm flag next to showListDialog, so a confirmation step fits the way this screen keeps its dialog state.

There is a second weakness in the same lambda. Both keys are read from edcItem, which is the live form model, at the time the coroutine runs. The id stays with the loaded entry, but noAccount is also what the code field shows, and the field probably writes typed text straight back into it. If so, the two calls can refer to different accounts. Whether the field component blocks typing in edit mode still has to be checked, but the delete should not depend on that.

Take an entry whose id and noAccount are both "1111021001". The user loads it, types "1111021004" into the code field and presses Hapus. Under the present lines, edcRepo.deleteEDC receives "1111021001" and coARepo.deleteAkun receives "1111021004". The second call asks for the removal of an account the user never opened. Under the new lines, the dialog shows "1111021001", warns about the unsaved change, and after confirmation both calls receive "1111021001".

The simplest solution would be to put the Boolean flag to use and leave deleteEDC as it is. I decide against that, because the dialog would then either display the form's content or need its own lookup, while the delete would still read the form. What the user approves and what gets deleted could differ. Instead I replace the flag with hapusTarget, a nullable EDCModel. Null means that no dialog is open, and a non-null value is both the entry on display and the entry to delete.

deleteEDC therefore takes the confirmed entry as a parameter, and both repository calls use target.id and target.noAccount. The order of the two calls stays the same, and so does the inner try block around the account delete, so a failure there is still only printed. The form reset, the reload and the refresh signal keep their place, and the success and failure messages keep their texts.

The entry for the dialog comes from mintaHapusEdc, which looks it up in listEDC by edcItem.id. I use edcItem.id and not idEdcForm, because the present delete relies on edcItem.id and the two values are separate pieces of state. The lookup returns the entry as it was last loaded, so the dialog names the stored code and bank even when the form has been changed since.

The lookup can find nothing, for example when a reload has dropped the entry because it was deleted elsewhere. Today the delete call would still be sent for that id. With the lookup, the screen sets the Danger level and shows a snackbar saying that the EDC was not found, and no dialog opens. This is a small change in behaviour, but I prefer it to asking the user to confirm something that can no longer be named.

The old isEdit check inside the lambda no longer does useful work, because the button remains disabled outside edit mode and the target is explicit. A different guard is needed in its place. Two fast taps on the dialog's confirm button can both arrive before recomposition disables it, so deleteEDC now does nothing when isProcessing is already true. The first coroutine sets that flag before it calls the repository, so the second one should find it set, since both run in the same composition scope.

The dialog stays open while the delete runs. Both of its buttons are disabled during that time, the confirm button reads "Memproses...", and onDismissRequest ignores taps outside the dialog. I chose a neutral word because isProcessingState is also handed to the save action, so the flag may be true for a save as well. The finally block clears hapusTarget together with isProcessing. The dialog therefore closes on failure too, and the failure snackbar is not left behind it.

The warning about unsaved changes needs some care with timing. It compares the form's code and bank with those of the target. After a successful delete, however, the form is set to EDCModel("", "") before loadData returns, while the dialog is still open. A comparison on each recomposition would make the warning appear in the middle of a delete that had no unsaved changes. I therefore compute it inside remember(target), so it is evaluated once when the dialog opens.

For an untouched entry with code "1111021001" and bank "Bank A", both comparisons are equal, so formBerubah is false and only the note about the account is shown. If the user changes the bank to "Bank B" and presses Hapus, formBerubah is true and the extra line appears, while the dialog still displays "Bank A". A null bank and an empty one count as equal through orEmpty(), so loading an entry without a bank does not trigger the warning, and the dialog shows "-" for it.

HapusEdcDialog is a private composable that receives plain values and two callbacks, so the screen keeps ownership of the state and the coroutine. It uses the Material 3 AlertDialog, which needs one import, and it takes the colours and shape of the existing Hapus button. The comment at the top of the file describes delete as writing straight through the repositories, and the comment on the button describes a launched delete, so both have to change. One thing to try by hand is the focus request after a successful delete, since it is issued while the dialog is still open.

Tests should first pin down that pressing Hapus alone calls neither repository, and that Batal leaves the form and edit mode as they were. The most important case is the retyped code: after confirmation, both repositories must receive keys from the stored entry. Further cases are two quick confirmations leading to one delete, a failing edcRepo.deleteEDC that closes the dialog and shows the failure message, and an entry missing from listEDC that produces the snackbar without a dialog.

@@ -4,8 +4,9 @@
  * start the screen loads all accounts and derives the EDC list from them. It then pre-fills the
  * form with the header code plus the next free suffix. A LaunchedEffect rebuilds the shown list
  * from the search text and sort settings whenever any of them changes. Choosing a row, or pressing
- * Enter on a matching code, loads that entry into the form in edit mode, and save or delete writes
- * through the repositories before reloading accounts and working out a new suffix. The top-level
+ * Enter on a matching code, loads that entry into the form in edit mode. Save, or delete once it
+ * has been confirmed in a dialog, writes through the repositories before reloading accounts and
+ * working out a new suffix. The top-level
  * helpers below take MutableState holders as parameters and read or write them, mirroring the
  * screen's own local state for the sheet, the list and the form handlers.
  */
@@ -29,6 +30,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -130,7 +132,9 @@
 	val idEdcFormState = remember { mutableStateOf<String?>(null) }
 	var idEdcForm by idEdcFormState
 	var showListDialog by remember { mutableStateOf(false) }
-	var showDeleteConfirm by remember { mutableStateOf(false) }
+	// The stored entry whose deletion is waiting for confirmation; null means that no
+	// confirmation dialog is open.
+	var hapusTarget by remember { mutableStateOf<EDCModel?>(null) }
 	val isProcessingState = remember { mutableStateOf(false) }
 	var isProcessing by isProcessingState
 	val edcSuffixState = remember { mutableStateOf("") }
@@ -230,20 +234,21 @@
 		edcSuffixState, edcItemState, isProcessingState, isEditState, idEdcFormState, allAkunState,
 	)
 
-	// The delete runs only while the form is in edit mode, so an entry must be loaded first; the
-	// Hapus button is also disabled when not in edit mode.
-	val deleteEDC: suspend () -> Unit = {
-		if (isEdit) {
+	// Deletes the entry that was confirmed in the dialog. Both keys come from that stored entry
+	// and never from the form, whose code may have been retyped since it was loaded. The
+	// isProcessing check drops a second tap that arrives before the dialog's button is disabled.
+	val deleteEDC: suspend (EDCModel) -> Unit = { target ->
+		if (!isProcessing) {
 			try {
 				isProcessing = true
-				// The EDC record is removed first, using the form's id, and the chart-of-accounts
-				// row is removed afterwards, using the account code.
-				edcRepo.deleteEDC(edcItem.id)
+				// The EDC record is removed first, using the entry's id, and the chart-of-accounts
+				// row is removed afterwards, using the entry's account code.
+				edcRepo.deleteEDC(target.id)
 				// The account delete has its own try block, so a failure there is only printed;
 				// the success message and the form reset still follow.
 				try {
 					val coARepo = repositorySwitcher.getCoARepository()
-					coARepo.deleteAkun(edcItem.noAccount)
+					coARepo.deleteAkun(target.noAccount)
 				} catch (e: Exception) {
 					println("Error deleting from CoA: ${e.message}")
 				}
@@ -269,8 +274,22 @@
 				toastLevel = ToastLevel.Danger
 				scope.launch { snackbarHostState.showSnackbar("Gagal menghapus EDC: ${e.message}") }
 			} finally {
+				// The dialog closes after a failure as well, so that it does not cover the message.
+				hapusTarget = null
 				isProcessing = false
 			}
+		}
+	}
+
+	// Opens the confirmation for the loaded entry. The entry is looked up by id in listEDC, so the
+	// dialog names what is stored and not what has been typed into the form.
+	val mintaHapusEdc: () -> Unit = {
+		val tersimpan = listEDC.find { it.id == edcItem.id }
+		if (tersimpan != null) {
+			hapusTarget = tersimpan
+		} else {
+			toastLevel = ToastLevel.Danger
+			scope.launch { snackbarHostState.showSnackbar("EDC tidak ditemukan, mungkin sudah dihapus") }
 		}
 	}
 
@@ -326,6 +345,23 @@
 	// LaunchedEffectIsyarat runs it.
 	LaunchedEffectIsyarat {
 		loadData()
+	}
+
+	// The confirmation exists only while hapusTarget holds an entry; cancelling clears it and
+	// leaves the form as it was.
+	hapusTarget?.let { target ->
+		// Compared only once, when the dialog opens, because a successful delete empties the form
+		// while the dialog is still open.
+		val formBerubah = remember(target) {
+			edcItem.noAccount != target.noAccount || edcItem.bank.orEmpty() != target.bank.orEmpty()
+		}
+		HapusEdcDialog(
+			target = target,
+			formBerubah = formBerubah,
+			sedangDiproses = isProcessing,
+			onBatal = { hapusTarget = null },
+			onHapus = { scope.launch { deleteEDC(target) } }
+		)
 	}
 
 	// skipPartiallyExpanded opens the sheet fully rather than at a half-height stop.
@@ -486,10 +522,10 @@
 			                        // an entry is loaded.
 			                        Text(if (isEdit) "Update" else "Simpan", fontSize = 16.sp, maxLines = 1)
 			                    }
-			                    // The launched delete reads isEdit and edcItem when it runs, not
-			                    // when the button is pressed.
+			                    // Only opens the confirmation; the delete itself is started from
+			                    // the dialog.
 			                    Button(
-			                        onClick = { scope.launch { deleteEDC() } },
+			                        onClick = mintaHapusEdc,
 			                        modifier = Modifier.sizeIn(minWidth = 80.dp, minHeight = 40.dp),
 			                        enabled = isEdit,
 			                        shape = RoundedCornerShape(12.dp),
@@ -599,6 +635,64 @@
 	}
 }
 
+/**
+ * Asks for confirmation before an EDC entry is deleted. It shows the stored code and bank, and it
+ * cannot be closed by the user while an operation is running.
+ */
+@Composable
+private fun HapusEdcDialog(
+    target: EDCModel,
+    formBerubah: Boolean,
+    sedangDiproses: Boolean,
+    onBatal: () -> Unit,
+    onHapus: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = { if (!sedangDiproses) onBatal() },
+        containerColor = KeikoColors.S1,
+        title = { Text("Hapus EDC?", style = MaterialTheme.typography.titleMedium) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .background(KeikoColors.LabelBg, RoundedCornerShape(8.dp))
+                        .padding(8.dp)
+                ) {
+                    Text("Kode EDC: ${target.noAccount}", fontWeight = FontWeight.Bold)
+                    Text("Bank/QRIS: ${target.bank.orEmpty().ifBlank { "-" }}")
+                }
+                Text("Akun dengan kode ini di daftar akun juga akan dihapus.")
+                if (formBerubah) {
+                    Text(
+                        "Perubahan di form yang belum disimpan akan hilang.",
+                        color = KeikoColors.Danger
+                    )
+                }
+            }
+        },
+        confirmButton = {
+            Button(
+                onClick = onHapus,
+                enabled = !sedangDiproses,
+                shape = RoundedCornerShape(12.dp),
+                border = BorderStroke(1.dp, KeikoColors.Danger),
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = KeikoColors.S1,
+                    contentColor = KeikoColors.Danger
+                )
+            ) {
+                Text(if (sedangDiproses) "Memproses..." else "Hapus", maxLines = 1)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onBatal, enabled = !sedangDiproses) {
+                Text("Batal")
+            }
+        }
+    )
+}
+
 // Top-level helpers of the EDC screen: small reader and writer functions for
 // the screen's delegated state values, and a function that works out the next
 // free EDC suffix from the account list.
